When a combination of city, industry and company nature matches no company, the hot recruit company screen shows only a generic "no results" text. The user gets no hint that the filters caused it, and has to reopen each filter and pick the unlimited entry to get back to the full list. When filters are set, the empty state should say so and let the user tap it to drop all filters at once and reload from the first page. With no filters set, and for network errors, the empty area should look as it does today and do nothing when tapped.

The empty state on this screen is a single shared layout whose text changes with the situation. In showEmptyView2 the present code makes emptyLayout visible, writes R.string.search_empty and hands the layout to the pull-to-refresh list as its empty view. It never looks at searchRequest, so an empty result for a narrow filter and an empty result for no filter at all look identical.

The only thing that lifts a filter today is the code 0 branch inside onDictItemClick, and it lifts one filter per call: each case nulls its own field and restores its own two labels. Someone who has chosen a city, an industry and a nature therefore needs three dialogs to get back to the full list, and each selection sends its own request on the way. The two intermediate requests may well come back empty too.

The right place for the way out is the empty state itself, because that is what the user is looking at when the problem occurs. Once the list is empty, the empty view probably takes the list's place, and the copy of the filter bar that travels as a list header may go with it. I would want to confirm that on a device, but it only strengthens the case for making the message itself actionable.

The screen already has everything needed to decide whether to offer this. A filter that is set is a non-null city, industry or quality on searchRequest, since a selection stores the code as a decimal string and clearing writes null. So I can derive the answer from those three fields and keep no separate flag that could drift away from what is really sent. This assumes the fields of a fresh request bean start out null, which is probably so but deserves a quick look.

Clearing needs the same steps as the code 0 branches: null the field, put the placeholder back in both the header copy and the activity copy, and colour both in search_nav. Copying fifteen lines into a second place would invite the two to diverge, so I move them into clearFilter, which takes the FilterType to clear. The three branches in onDictItemClick then call it with their own constant, and clearing everything is a loop over FilterType.values(). A fourth filter added to the enum later would be covered by that loop once it has a case.

The tail of onDictItemClick has to be shared as well. Resetting pageNum to 1, setting loadMode to MODE_FILTER, showing the loading dialog and sending the request is exactly what should follow a bulk clear. MODE_FILTER is the right mode rather than MODE_REFRESH, because the user is changing the filters and not pulling the list down, and the outcome should be treated the same way as picking the unlimited entry by hand. I put those four statements into reloadWithFilters and call it from both paths.

One tempting alternative is to call onDictItemClick three times with a synthetic item of code 0. That would avoid moving any code, but it would send three requests, depend on filterType being rewritten between calls, and need DictItem objects built by hand. Another is to open the last used dialog again from the empty state, which still leaves the user clearing filters one by one. Clearing all three locally and sending one request is both simpler and quicker for the user.

The tap handler needs care because showNetworkError uses the same emptyLayout. If a filtered search comes back empty and a later request fails, a listener left over from the first case would still be attached while the text talks about the network. A tap would then silently wipe the filters, which is not what that message promises. So showNetworkError sets the listener to null, and showEmptyView2 does the same when no filter is set. I considered switching setClickable instead, but the pull-to-refresh library probably makes its empty view clickable itself when it receives one, which would undo that setting; the listener is the safer thing to control.

Take a city with code 12 and nothing else set, and suppose the server returns no rows. Today searchRequest.city is "12", the text is search_empty, and tapping it does nothing. With the new behaviour city is still "12" when showEmptyView2 runs, so the text reads 没有符合条件的公司，点击清除筛选条件 and the layout has a listener. A tap sets city, industry and quality to null, writes 公司所在地, 所属行业 and 公司性质 into both filter bars in the search_nav colour, sets pageNum to 1 and loadMode to MODE_FILTER, and sends one request.

Now take the same empty response with no filter chosen. All three fields are null, so the check is false, the text is search_empty exactly as now, and the listener is null. The same holds after the user picks the unlimited entry by hand for the only filter that was set, because that path nulls the field through clearFilter before the reload. When the unfiltered list is also empty, the message after a bulk clear therefore falls back to the generic text and does not keep offering to clear something that is already gone.

A second tap before the answer arrives is harmless. The loading dialog probably blocks it anyway, and if it gets through, the filters are already null and the same page 1 request goes out once more. I leave the listener attached during the reload on purpose: if that reload ends without a new message being shown, the text still invites a tap, and the tap still does something sensible.

The new sentence is a literal in the activity. The filter placeholders in this class are literals too, so it follows the style around it and keeps the work within this class. The comment in initView that says the two methods change only the text of the shared layout stops being true, since they now also decide what a tap does, so it has to be reworded. The fragments that open this screen only set its class on an intent, so nothing changes for them.

For a dialog selection nothing the user sees should differ. The code 0 branches run the same assignments on the same views, the other branches keep their own code, and the reload follows with the same four statements in the same order. In the nature case the field is now nulled before the labels are written rather than between the text and the colour, and since all of it runs inside one call before the request is sent, that has no effect.

A test should pin down four things. An empty response with any one of the three fields set shows the clearing hint, and a tap nulls all three and sends exactly one request with pageNum 1. An empty response with no filter shows search_empty and a tap sends nothing. A network error that follows a filtered empty result shows the network text, and a tap leaves the filters alone. Finally, choosing the unlimited entry for one filter clears only that filter and leaves the other two fields and their labels untouched, which guards the shared clearing code against reaching too far.

@@ -295,7 +295,8 @@
         headerIndustryText = (TextView)filterHeaderView.findViewById(R.id.industryTextview);
         headerTypeText = (TextView)filterHeaderView.findViewById(R.id.typeTextview);
 
-        // Shared empty-state view. showEmptyView2 and showNetworkError change only its text.
+        // Shared empty-state view. showEmptyView2 and showNetworkError set its text and decide
+        // whether a tap on it clears the filters.
         emptyLayout = (LinearLayout)findViewById(R.id.emtytext);
         emptyLayout.setVisibility(View.GONE);
         emptyText = (TextView)findViewById(R.id.tv_emptytext);
@@ -472,11 +473,7 @@
                 int cityCode = dictItem.code;
 
                 if (cityCode == 0) {
-                    searchRequest.city = null;
-                    headerAddressText.setText("公司所在地");
-                    addressText.setText("公司所在地");
-                    headerAddressText.setTextColor(getResources().getColor(R.color.search_nav));
-                    addressText.setTextColor(getResources().getColor(R.color.search_nav));
+                    clearFilter(FilterType.City);
                 } else {
                     searchRequest.city = String.valueOf(cityCode);
                     headerAddressText.setText(dictItem.name);
@@ -489,11 +486,7 @@
             case Industry: {
                 int industryCode = dictItem.code;
                 if (industryCode == 0) {
-                    searchRequest.industry = null;
-                    headerIndustryText.setText("所属行业");
-                    industryText.setText("所属行业");
-                    headerIndustryText.setTextColor(getResources().getColor(R.color.search_nav));
-                    industryText.setTextColor(getResources().getColor(R.color.search_nav));
+                    clearFilter(FilterType.Industry);
                 } else {
                     searchRequest.industry = String.valueOf(industryCode);
                     headerIndustryText.setText(dictItem.name);
@@ -506,11 +499,7 @@
             case Type:
                 int natureCode = dictItem.code;
                 if (natureCode == 0) {
-                    headerTypeText.setText("公司性质");
-                    typeText.setText("公司性质");
-                    searchRequest.quality = null;
-                    headerTypeText.setTextColor(getResources().getColor(R.color.search_nav));
-                    typeText.setTextColor(getResources().getColor(R.color.search_nav));
+                    clearFilter(FilterType.Type);
                 } else {
                     headerTypeText.setText(dictItem.name);
                     typeText.setText(dictItem.name);
@@ -524,12 +513,69 @@
                 break;
         }
 
-        // Every selection restarts from page 1 in MODE_FILTER, so the result replaces the list.
-        // The loading dialog is closed by whichever event handler receives the outcome.
+        reloadWithFilters();
+    }
+
+    /**
+     * Every filter change restarts from page 1 in MODE_FILTER, so the result replaces the list.
+     * The loading dialog is closed by whichever event handler receives the outcome.
+     */
+    private void reloadWithFilters() {
         searchRequest.pageNum = 1;
         loadMode = MODE_FILTER;
         showLoadingDialog();
         requestCompanyList(searchRequest);
+    }
+
+    /**
+     * Sets the request field of one filter to null and restores its placeholder label in both
+     * copies of the filter bar. It does not reload the list.
+     */
+    private void clearFilter(FilterType type) {
+        int placeholderColor = getResources().getColor(R.color.search_nav);
+
+        switch (type) {
+            case City:
+                searchRequest.city = null;
+                headerAddressText.setText("公司所在地");
+                addressText.setText("公司所在地");
+                headerAddressText.setTextColor(placeholderColor);
+                addressText.setTextColor(placeholderColor);
+                break;
+            case Industry:
+                searchRequest.industry = null;
+                headerIndustryText.setText("所属行业");
+                industryText.setText("所属行业");
+                headerIndustryText.setTextColor(placeholderColor);
+                industryText.setTextColor(placeholderColor);
+                break;
+            case Type:
+                searchRequest.quality = null;
+                headerTypeText.setText("公司性质");
+                typeText.setText("公司性质");
+                headerTypeText.setTextColor(placeholderColor);
+                typeText.setTextColor(placeholderColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops all filters at once and reloads the list with a single request.
+     */
+    private void clearAllFilters() {
+        for (FilterType type : FilterType.values()) {
+            clearFilter(type);
+        }
+        reloadWithFilters();
+    }
+
+    /**
+     * True when at least one of the three filters is part of the current request.
+     */
+    private boolean hasActiveFilter() {
+        return searchRequest.city != null || searchRequest.industry != null || searchRequest.quality != null;
     }
 
     /**
@@ -655,11 +701,23 @@
     }
 
     /**
-     * Shows the "no results" text and sets the shared layout as the list's empty view.
+     * Shows the "no results" text and sets the shared layout as the list's empty view. While
+     * filters are set, the text says so and a tap on the layout clears them all.
      */
     private void showEmptyView2() {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.search_empty);
+        if (hasActiveFilter()) {
+            emptyText.setText("没有符合条件的公司，点击清除筛选条件");
+            emptyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllFilters();
+                }
+            });
+        } else {
+            emptyText.setText(R.string.search_empty);
+            emptyLayout.setOnClickListener(null);
+        }
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.setEmptyView(emptyLayout);
         }
@@ -671,6 +729,8 @@
     private void showNetworkError() {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.network_error2);
+        // A listener left by showEmptyView2 must not clear the filters from the error text.
+        emptyLayout.setOnClickListener(null);
 
         if (mPullToRefreshListView != null) {
 
